TeamItem's serializer ignores whether a format decodes sequentially. It asks whether the format decodes sequentially, throws the answer away, and always reads elements through the index loop. Formats that store elements in a fixed order and do not report indexes therefore go through a path they were never meant to serve, and whether a team/action pair decodes correctly depends on how each format handles that. Decoding should honour the sequential answer and read team then action in order. Index-based formats must keep today's behaviour, including the unknown-index error and the missing-field check.

The nested serializer opens the structure in deserialize and then calls decodeSequentially on the composite decoder. It discards the boolean that call returns. The method then always enters a while loop that asks decodeElementIndex for the next position. Index 0 decodes a Team, index 1 decodes an Action, -1 ends the loop, and anything else throws UnknownFieldException. Each successful read ORs a bit into seen: 1 for team, 2 for action. The constructor then compares seen & 3 against 3 and calls throwMissingFields when a bit is absent.

The discarded boolean is the real gap. In kotlinx.serialization, a decoder that returns true from decodeSequentially is promising that every element is present, in descriptor order. It is also telling the serializer it can read them directly without asking for indexes. Such formats are probably not obliged to give meaningful answers from decodeElementIndex. Some will work by accident, some may loop or report the wrong position, and some may reject the call outright. As the code stands, TeamItem depends on whichever of those behaviours a format happens to have. The call to decodeSequentially reads as if a sequential branch were meant to exist, yet nothing acts on its result.

I want deserialize to branch on that answer. When it is true, the serializer reads element 0 as a Team and element 1 as an Action, directly and in that order. It then marks both bits, so the constructor sees 3 and accepts the pair. When it is false, the existing index loop runs with the same cases, the same -1 stop, and the same UnknownFieldException for any other index. JSON-like formats, which are probably the ones this class meets most, take the second branch and behave exactly as before.

Once two paths read the same elements, the reading itself has to live in one place. Otherwise the decodeSerializableElement calls, the casts and the mask bits end up duplicated, and the two copies can drift. I give the serializer a small private holder, Elements, that carries team, action and seen. It has two methods, readTeam and readAction. Each decodes its element at its own index, passing the previous value exactly as the loop does today, and sets its bit. The sequential path calls both methods in order. The indexed path calls whichever one the index names. Because the holder is mutable, neither path needs to return three values.

I considered keeping the locals and simply duplicating the two decode lines inside an if. That is shorter, but the magic numbers 0, 1, 2 and 3 would then appear in two branches of deserialize, in childSerializers, in serialize and in the constructor. The file's own comments already have to explain that bit 1 means team and bit 2 means action, and that team sits at position 0. Named constants say that directly. TEAM_INDEX and ACTION_INDEX are 0 and 1, TEAM_SEEN and ACTION_SEEN are 1 and 2, and ALL_SEEN is their OR, which is 3. They are private static final ints initialised from literals or, for ALL_SEEN, from other such constants. That makes them compile-time constants, so they can serve as case labels in a switch over the index.

Turning the if/else chain into a switch makes the indexed loop read like the descriptor: case -1 returns, TEAM_INDEX reads the team, ACTION_INDEX reads the action, and default throws. I keep -1 as a literal rather than reaching for a named constant on the decoder interface, because the file already writes it that way. The default branch throws the same UnknownFieldException with the same index, so an unexpected position still aborts decoding as before.

The constructor stays the single place that enforces completeness. It now compares seen & $serializer.ALL_SEEN with ALL_SEEN and passes ALL_SEEN to throwMissingFields. The outer class may read private static members of its nested class, and the value is still 3. The error raised for a missing field is therefore unchanged. The comment above the constructor works through seen = 1 against 3, and it stays true. childSerializers and serialize use the index constants in place of literal 0 and 1. serialize still writes team first and action second, still through the same wrapper and the same serializers, so encoded output does not change.

Consider an index-based input whose decoder hands out 1, then 0, then -1. Today the loop reads the action and sets seen to 2, reads the team and sets seen to 3, then stops, and the constructor accepts the pair. After the change, decodeSequentially returns false and decodeByIndex runs. readAction sets seen to 2, readTeam sets it to 3, case -1 returns, and the same TeamItem comes out. If that decoder instead produced only 0 and then -1, seen would be 1 in both versions. The constructor would see 1 & 3 = 1, not 3, and throwMissingFields would name the absent action.

Now consider a decoder whose decodeSequentially returns true. Today its answer is dropped, and the serializer asks it for an index anyway. What happens next depends entirely on that format's decodeElementIndex, which such a format probably does not implement with care. After the change, decodeInOrder reads team at index 0 and action at index 1 without asking for any index, and seen becomes 3. The constructor then builds the object.

The sequential path does not verify presence on its own, and it should not. The contract of decodeSequentially is that all elements are there, so marking both bits after reading both is what the serializer is entitled to do. If a format breaks that promise, it fails inside its own decodeSerializableElement rather than in the mask check. Duplicated elements in the indexed path keep their present behaviour: the previous value is passed back to decodeSerializableElement, so repeats merge or overwrite the same way they do now.

Some things stay as they are. The descriptor keeps the same name and the same two element names in the same order. The constructor signature does not change. The companion still returns the same singleton serializer. The descriptor is what other formats and saved data depend on, so I leave its contents alone. I only add a comment tying the order of its elements to the index constants. The public serializers array keeps null in slot 0 and the action serializer in slot 1. LatestPageContent wraps TeamItem.$serializer.INSTANCE in its own array, and it keeps getting the same instance with the same descriptor.

The file's opening comment says decoding reads elements by index, which becomes only half true. I rewrite it to describe both paths and keep the part about the mask, the constructor check and gap-free encoding. The comment above the descriptor's elements gains a note tying their order to the index constants. The comment that explained the 0/1/-1 cases moves into the switch's default branch, where it still holds.

A test should pin down the new path with a minimal composite decoder. It returns true from decodeSequentially and fails if decodeElementIndex is ever called. Decoding a team and an action through it must give an equal TeamItem without touching the index method. A second test with a non-sequential decoder should feed indexes in reverse order and expect the same object. Feeding only index 0 should raise the missing-field error, and feeding index 2 should raise UnknownFieldException with 2. Finally, a round trip through serialize and deserialize with an index-based format should confirm that encoding order and output do not change.

@@ -1,9 +1,10 @@
 /*
  * Pairs a team with an action and converts the pair to and from a structured format through the
- * nested serializer. Decoding reads elements by index into locals and records each one as a bit in
- * a mask. It then passes the mask to the constructor, which throws unless both team and action
- * were seen. Encoding always writes both elements, so output from serialize has no gaps when
- * decoded again.
+ * nested serializer. Decoding reads both elements in descriptor order when the format decodes
+ * sequentially, and otherwise reads them by index in whatever order the format gives. Each element
+ * read is recorded as a bit in a mask, which is passed to the constructor; it throws unless both
+ * team and action were seen. Encoding always writes both elements, so output from serialize has no
+ * gaps when decoded again.
  */
 package com.zalvovio.models.component;
 
@@ -42,13 +43,45 @@
          * Singleton returned by Companion.serializer().
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Element positions in the descriptor; team comes first and action second.
+         */
+        private static final int TEAM_INDEX = 0;
+        private static final int ACTION_INDEX = 1;
+        /**
+         * Bits recorded in the seen mask once an element has been decoded.
+         */
+        private static final int TEAM_SEEN = 1;
+        private static final int ACTION_SEEN = 2;
+        private static final int ALL_SEEN = TEAM_SEEN | ACTION_SEEN;
+
+        /**
+         * Collects the elements read so far together with the mask of the ones that were present.
+         */
+        private static final class Elements {
+            Team team;
+            Action action;
+            int seen;
+
+            void readTeam(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+                team = (Team) input.decodeSerializableElement(serialDescriptor, TEAM_INDEX, Team.$serializer.INSTANCE, team);
+                seen |= TEAM_SEEN;
+            }
+
+            void readAction(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+                action = (Action) input.decodeSerializableElement(serialDescriptor, ACTION_INDEX, TeamItem.serializers[ACTION_INDEX], action);
+                seen |= ACTION_SEEN;
+            }
+        }
+
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.TeamItem", INSTANCE, 2);
             // Both elements are declared non-optional, which matches the constructor's
-            // required-field check.
+            // required-field check. They are added in the order given by TEAM_INDEX and
+            // ACTION_INDEX.
             pluginGeneratedSerialDescriptor.addElement("team", false);
             pluginGeneratedSerialDescriptor.addElement("action", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -58,8 +91,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order must follow the descriptor: team at 0, action at 1.
-            return new KSerializer[]{Team.$serializer.INSTANCE, TeamItem.serializers[1]};
+            // The order must follow the descriptor: team at TEAM_INDEX, action at ACTION_INDEX.
+            return new KSerializer[]{Team.$serializer.INSTANCE, TeamItem.serializers[ACTION_INDEX]};
         }
 
         @Override
@@ -67,33 +100,50 @@
             ComposeSupportKt.requireNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeBeginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = TeamItem.serializers;
-            compositeBeginStructure.decodeSequentially();
-            Team team = null;
-            Action action = null;
-            int reading = 1;
-            // Bit 1 marks team and bit 2 marks action, so a complete input ends with seen = 3.
-            int seen = 0;
-            while (reading != 0) {
-                int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
+            // TEAM_SEEN marks team and ACTION_SEEN marks action, so a complete input ends with
+            // seen = ALL_SEEN.
+            Elements elements = new Elements();
+            if (compositeBeginStructure.decodeSequentially()) {
+                decodeInOrder(compositeBeginStructure, serialDescriptor, elements);
+            } else {
+                decodeByIndex(compositeBeginStructure, serialDescriptor, elements);
+            }
+            compositeBeginStructure.endStructure(serialDescriptor);
+            // Missing elements are not checked here; the constructor checks them from the mask.
+            return new TeamItem(elements.seen, elements.team, elements.action);
+        }
+
+        /**
+         * Formats that decode sequentially store every element in descriptor order and hand out
+         * no element indexes, so team and action are read directly, one after the other.
+         */
+        private static void decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, Elements elements) {
+            elements.readTeam(input, serialDescriptor);
+            elements.readAction(input, serialDescriptor);
+        }
+
+        /**
+         * Other formats name each element by index and may give them in any order or leave some
+         * out; reading stops at -1.
+         */
+        private static void decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, Elements elements) {
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        return;
+                    case TEAM_INDEX:
+                        elements.readTeam(input, serialDescriptor);
+                        break;
+                    case ACTION_INDEX:
+                        elements.readAction(input, serialDescriptor);
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 has no matching field and aborts
                         // decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    action = (Action) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], action);
-                    seen |= 2;
-                } else {
-                    team = (Team) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 0, Team.$serializer.INSTANCE, team);
-                    seen |= 1;
                 }
             }
-            compositeBeginStructure.endStructure(serialDescriptor);
-            // Missing elements are not checked here; the constructor checks them from the mask.
-            return new TeamItem(seen, team, action);
         }
 
         @Override
@@ -110,8 +160,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             ButtonUpdate output = new ButtonUpdate(encoder.beginStructure(serialDescriptor));
             Companion companion = TeamItem.Companion;
-            output.encodeSerializableElement(serialDescriptor, 0, Team.$serializer.INSTANCE, teamItem.team);
-            output.encodeSerializableElement(serialDescriptor, 1, TeamItem.serializers[1], teamItem.action);
+            output.encodeSerializableElement(serialDescriptor, TEAM_INDEX, Team.$serializer.INSTANCE, teamItem.team);
+            output.encodeSerializableElement(serialDescriptor, ACTION_INDEX, TeamItem.serializers[ACTION_INDEX], teamItem.action);
             output.endStructure(serialDescriptor);
         }
 
@@ -135,9 +185,9 @@
      * raised for the absent action.
      */
     public TeamItem(int seen, Team team, Action action) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            ComposeHelpers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both fields are required; ALL_SEEN is 3, one bit for team and one for action.
+        if ($serializer.ALL_SEEN != (seen & $serializer.ALL_SEEN)) {
+            ComposeHelpers.throwMissingFields(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.team = team;
